Building an action row fails badly when the layout and the binding disagree. If inflateWithParent is asked to attach the row and binding then fails, the unusable row is already in the parent and stays there. The parent should only ever receive a row that has bound completely. The failure should also say what is wrong. A child of the wrong type should be reported with its id, and a root of the wrong type should be reported as the root, ahead of any complaint about children. Exception types and the missing-view message stay as they are.

The core problem is an ordering mistake in inflateWithParent. It inflates the row detached, calls parent.addView(view) when clone is true, and only then returns bind(view). But bind is the step that can refuse the view: it throws when a required child is absent, when a child has an unexpected class, or when the root is not a LinearLayoutCompat. By then the parent has already been changed, and nothing takes the row out again.

Take a parent with two children, clone set to true, and a row layout in which icon_view is absent. Under the present lines the row becomes the third child, then bind breaks out at icon_view and throws a NullPointerException naming that id. A caller that catches the exception is left with three children, the last of them a row it has no binding for. With the new order bind throws the same exception with the same text, but addView has not been reached, so the parent still has two children.

Binding first is the natural cure, because bind only needs the inflated view. The lookups search beneath the row root, so whether that root already has a parent makes no difference to what they find. I could keep the order and call removeView in a catch block, but the parent would then briefly hold a broken row and any hierarchy listener would see it come and go. Keeping the binding in a local variable and attaching afterwards needs no cleanup at all.

The second half of the problem is what the failure says. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so a child of the wrong class fails in an implicit cast. That error speaks of classes and not of ids. It is especially unhelpful here because both the root and content_layout are expected to be LinearLayoutCompat. If content_layout is a plain LinearLayout, the failure reads just like the one for a plain LinearLayout root, and whoever reads it has to work out from a line number which of the two is at fault.

The root check also comes too late. The cast sits in the constructor call, after all four lookups, so a wrong root is often reported as something else. If bind is handed a lone TextView, there are no children to search, the first lookup gives null, and the message is about a missing action_button. That is true but misleading, since the whole view is wrong. With the check moved to the top, the same TextView gives a ClassCastException saying that the row root must be a LinearLayoutCompat but is a TextView, both with their full class names.

This does shift one outcome that a caller could observe. A view with both a wrong root and a missing child gives a NullPointerException today and will give a ClassCastException. I think that is right, because the root is the more basic mistake and the children of an unrelated view mean little. Either way the call fails, so no view that binds today stops binding. A null rootView still ends in a NullPointerException, now from asking it for its class.

For the children I want one small private helper that takes the root, the id and the expected class. It returns null when nothing is found, so the missingId block keeps its shape, its order and its existing message. When something is found with another class, it throws a ClassCastException containing the resource name, the expected class and the actual class. Repeating an instanceof test after every lookup would do the same job, but four near-identical messages would drift apart over time. Keeping ClassCastException means that code which already tells the two kinds of failure apart goes on working.

One edge remains as it is. A true clone with a null parent still fails with a NullPointerException at addView, only now after binding as well as inflation, so the comment there has to say so. If the layout cannot be bound either, the binding failure is the one that surfaces. The comments on the class and on the root field also describe the old order and the bare cast, so they need to follow the code.

The ordinary path must not move. PasswordOptionsFragment2 calls ActionRowBinding2.inflate(layoutInflater), which passes a null parent and false for clone, so it never reaches addView and still gets a binding around a detached root. For callers that do attach, the parent ends up with the same row in the same last position, because it is still the same single addView call.

A test should pin the parent's child count after a failed attach, once for a missing child and once for a wrong root, and check that a successful attach adds exactly one child, which is the binding's root. Beyond that, it is worth binding a hand-built row whose content_layout is a plain LinearLayout and asserting that the message contains that id. A bare TextView passed to bind should give a ClassCastException that speaks of the root. The existing missing-view text deserves an assertion too, since it is meant to survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated action row so callers reach its button, icon container, icon and label
  * through typed fields instead of repeated id lookups. inflate forwards to inflateWithParent,
- * which inflates LayoutIds.action_row, may add it to parent, and hands it to bind. bind resolves
- * every child and builds an instance whose fields never change after the constructor.
+ * which inflates LayoutIds.action_row, hands it to bind, and only then may add it to parent. bind
+ * checks the root type, resolves every child and builds an instance whose fields never change
+ * after the constructor.
  */
 package app.databinding;
 
@@ -20,8 +21,9 @@
 
 public final class ActionRowBinding2 implements ViewBinding {
     /**
-     * Set from the view passed to bind, which casts it to LinearLayoutCompat, so a layout with
-     * another root type fails there with ClassCastException.
+     * Set from the view passed to bind, which checks that it is a LinearLayoutCompat before looking
+     * up any child, so a layout with another root type fails there with a ClassCastException that
+     * speaks of the root.
      */
     private final androidx.appcompat.widget.LinearLayoutCompat root;
 
@@ -71,35 +73,48 @@
         // attachToRoot stays false even when parent is given, so the call returns the row root
         // that bind casts; parent, if non-null, only supplies layout params.
         View view = inflater.inflate(LayoutIds.action_row, parent,false);
+        // bind runs before addView, so a row that cannot be bound never reaches parent.
+        ActionRowBinding2 binding = bind(view);
         // A true clone with a null parent makes addView throw NullPointerException after inflation
-        // has already run.
+        // and binding have already run.
         if (clone) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ActionRowBinding2 bind(@NonNull View rootView) {
+        // Checked before the lookups, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof androidx.appcompat.widget.LinearLayoutCompat)) {
+            throw new ClassCastException(
+                    "Row root must be "
+                    + androidx.appcompat.widget.LinearLayoutCompat.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         int id;
         // id is set before each lookup, so a break leaves it naming the first missing view and
         // skips every later lookup. Example: action_button found but content_layout absent gives a
         // message naming content_layout.
         missingId: {
             id = ViewIds.action_button;
-            com.google.android.material.button.MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            com.google.android.material.button.MaterialButton actionButton = findChild(
+                    rootView, id, com.google.android.material.button.MaterialButton.class);
             if(actionButton == null)
                 break missingId;
             id = ViewIds.content_layout;
-            androidx.appcompat.widget.LinearLayoutCompat iconLayout = ViewBindings.findChildViewById(rootView, id);
+            androidx.appcompat.widget.LinearLayoutCompat iconLayout = findChild(
+                    rootView, id, androidx.appcompat.widget.LinearLayoutCompat.class);
             if(iconLayout == null)
                 break missingId;
             id = ViewIds.icon_view;
-            androidx.appcompat.widget.AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            androidx.appcompat.widget.AppCompatImageView iconView = findChild(
+                    rootView, id, androidx.appcompat.widget.AppCompatImageView.class);
             if(iconView == null)
                 break missingId;
             id = ViewIds.label_text;
-            com.google.android.material.textview.MaterialTextView otherPasswordTv = ViewBindings.findChildViewById(rootView, id);
+            com.google.android.material.textview.MaterialTextView otherPasswordTv = findChild(
+                    rootView, id, com.google.android.material.textview.MaterialTextView.class);
             if(otherPasswordTv == null)
                 break missingId;
             return new ActionRowBinding2(
@@ -114,4 +129,23 @@
                         "Missing required view with ID: "
                         + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the child under id, or null when there is none. A child of another type raises a
+     * ClassCastException that names the id, which a bare cast would not do.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
